When a list of file entries is applied to a ContentResolver, one entry whose document has disappeared stops the whole update. Every entry after it is skipped, and the caller is not told which entry failed. A list that is shown or persisted often outlives some of its documents, and in that case the caller wants the remaining entries applied anyway. The vanished entries should be dropped from the list and handed back, so the caller can tell the user or clean up. The existing fail-fast behaviour must stay the default.

Today `updateDocuments(ContentResolver)` is a plain for-each over the list that calls `applyToResolver` on each `FileEntry`. The first entry that throws ends the loop, and the exception leaves the method. Entries after it are never applied. The list itself is untouched, so the stale entry stays in place and will fail again on the next call. The method declares only `FileNotFoundException`, so `applyToResolver` probably throws exactly that checked exception when the document behind an entry no longer exists. That is the one failure worth tolerating, because it says something about the entry rather than the resolver.

I want a second mode in which a missing document is not fatal. The entry is taken out of the list, the loop goes on with the next one, and the caller gets the removed entries back in list order. Anything other than `FileNotFoundException` still propagates and stops the loop in both modes. A broken resolver or a runtime failure is not something to paper over.

I could instead make the existing method always skip and collect failures. That would change what current callers get: no exception where they expect one, and a list that silently shrinks. So the one-argument method keeps its signature, its comment and its fail-fast behaviour, and delegates to a new two-argument overload with `dropMissing` false. With false, the catch block simply rethrows the same exception object. The caller sees the same exception at the same entry, and no entry is removed. The returned list is discarded, and it is always empty in that mode.

The loop has to become an explicit `Iterator` walk so that `it.remove()` can drop the current entry. Calling `remove` on the list inside a for-each over it would throw a `ConcurrentModificationException` on the next step of a `LinkedList` iterator. The dropped entries are gathered in a separate `LinkedList<FileEntry>` and returned as a `List<FileEntry>`. I do not return a `FileList` because that would carry header semantics and Parcelable expectations that make no sense for a set of leftovers. This needs `java.util.Iterator` and `java.util.List` imported next to the existing `java.util` imports. The file has no generic instantiation to follow, so I write this one out explicitly rather than use the diamond.

Take a list with header id 3 and title "a", and entries "x", "y", "z" by display name, where the document of "y" is gone. Under the present code, "x" is applied, "y" throws `FileNotFoundException`, and "z" is never applied. The list still holds all three, and `toKeyString` stays "3#a#x#y#z#". With `updateDocuments(resolver, true)`, "x" is applied, "y" is removed and collected, and "z" is applied. The call returns a list holding only "y", and the key becomes "3#a#x#z#". With `updateDocuments(resolver, false)` or the old one-argument form, the outcome is identical to today.

For edge cases, an empty list returns an empty result in both modes without touching the resolver. If every entry is missing, the list ends up empty but `header` is left alone. Dropping entries never concerns the root, which `updateRoots` handles. A list that has shed entries will also write fewer entries through `writeTo` and the Parcel helper. That is intended, since the caller asked for the stale entries to go, and the stream format itself is unchanged. If a non-`FileNotFoundException` failure interrupts a dropping run, the entries removed before it stay removed. That is consistent with the entries applied before it staying applied.

The file's opening comment lists what the class can do, so I extend it to mention applying entries to a resolver with the option of dropping vanished ones. The javadoc on the one-argument method stays true as written. The new overload gets its own comment spelling out both modes and which exceptions still stop the loop.

A test should pin down three things. First, with `dropMissing` true and a middle entry missing, later entries are still applied, and the return value and remaining list are exactly as in the example. Second, with `dropMissing` false the same `FileNotFoundException` escapes, later entries are not applied, and the list keeps its size. Third, a runtime exception from an entry propagates in both modes.

@@ -2,7 +2,9 @@
  * Holds a linked list of file entries with an optional root header. It can be written to and read
  * from data streams in a versioned binary format, passed through a Parcel via a helper and
  * CREATOR, and turned into a text key. readFrom and writeTo are exact mirrors: a version int, a
- * header-present flag, the header, a count, then the entries.
+ * header-present flag, the header, a count, then the entries. Its entries can be applied to a
+ * ContentResolver, either stopping at the first failure or dropping entries whose documents can
+ * no longer be found and carrying on with the rest.
  */
 package cpon;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import files.model.entry.FileEntry;
 
@@ -50,7 +54,31 @@
      * rest.
      */
     public void updateDocuments(ContentResolver resolver) throws FileNotFoundException {
-        for(FileEntry fe : this) fe.applyToResolver(resolver);
+        updateDocuments(resolver, false);
+    }
+
+    /**
+     * Applies each entry to the resolver in list order. With dropMissing false this behaves like
+     * updateDocuments(ContentResolver): the first entry that throws stops the rest and nothing is
+     * removed. With dropMissing true an entry that throws FileNotFoundException is removed from
+     * this list and the remaining entries are still applied. The removed entries are returned in
+     * their list order. Any other exception still stops the rest in both modes.
+     */
+    public List<FileEntry> updateDocuments(ContentResolver resolver, boolean dropMissing)
+            throws FileNotFoundException {
+        List<FileEntry> dropped = new LinkedList<FileEntry>();
+        Iterator<FileEntry> it = iterator();
+        while (it.hasNext()) {
+            FileEntry fe = it.next();
+            try {
+                fe.applyToResolver(resolver);
+            } catch (FileNotFoundException e) {
+                if (!dropMissing) throw e;
+                it.remove();
+                dropped.add(fe);
+            }
+        }
+        return dropped;
     }
 
     /**
